The critical notification screen trusts whatever payload arrives in the Success state. A payload of an unexpected type throws while the screen is being composed, and a blank message is passed on as it is, so the user gets a panel with no text. Neither case leaves a description of what was wrong with the notification.

An unusable payload should not crash the screen. The user should still get a panel with some generic wording and a working close control, and the log should say what was wrong. Valid notifications must look and behave as they do today.

The public `NcCriticalNotificationScreen` collects `criticalNotificationState` and enters its drawing branch when the value is `UiStateManager.Success`. The first thing it does there is `uiState.data as NcCriticalNotificationViewData`. That cast is the only check on the payload, and its own comment admits that any other type throws `ClassCastException`. The exception is raised during composition, where nothing in this function catches it, so one badly typed payload can take down the UI that hosts the panel.

The second gap is quieter. When the cast succeeds, `model` goes straight to the private overload, whatever its `message` contains. A message made only of whitespace passes the cast and yields a critical panel with no readable text. Nothing fails and nothing is reported, so the user sees an unexplained panel and a developer has no trace of it.

Both cases are the same problem at the same boundary: the Success state promises something that can be shown, and the payload doesn't keep that promise. I want to handle them together, at the point where the payload becomes `NcCriticalNotificationViewData`. The private overload can then keep receiving plain data that is ready to draw, which is the role the header comment gives it.

The smallest fix would be a safe cast that draws nothing when it fails. I don't like that here. The header says that other states draw nothing, but in this case the view model believes that it has a notification on display. If the panel never appears, the user has no close icon to press, `onCloseClick` is never called, and the state probably stays at Success. Calling `onCloseClick` automatically isn't safe either, because it may record a dismissal that the user never made. A panel with generic text keeps that decision with the user.

The generic text needs a source. Hard-coded English would be wrong in an app that localizes its strings, and a new string resource would reach beyond this screen. The platform already ships `android.R.string.dialog_alert_title`, a translated heading for alerts, and `stringResource` can read it. It says little, but it is honest about the fact that we have nothing better to show. One trade-off is that it follows the language of the resource configuration, which could differ from the app's own language if the app manages that separately.

I split the work into two small functions. `displayableNotification` takes the payload and the fallback text and always returns an `NcCriticalNotificationViewData`. If the payload has the right type and a non-blank message, it returns that same object. Otherwise it builds a new one with the fallback text, keeping `action` when the payload has the right type and using false when it doesn't. `describePayloadProblem` returns a sentence about the fault, or null when there is none. Neither is composable, so both can be reasoned about without a UI.

The treatment of `action` deserves care. A notification with a blank message may still carry a valid action, and `action` probably decides whether the read button is offered, so discarding it would take away something the user can do today. With a payload of the wrong type there is no action to trust, and offering a read button for content we couldn't interpret would be misleading. That is why only the second case forces false.

Take a Success state whose payload is the string "maintenance". Under the present lines the cast throws `ClassCastException` and no panel is drawn. Under the new ones `displayableNotification` returns the platform's alert title with `action` set to false, and the log entry gives the expected class name followed by "got java.lang.String". Now take a payload with the message " " and `action` true. At present it is handed over unchanged, so the text is blank. Afterwards the panel gets the alert title, `action` stays true, and the log says "Critical notification has a blank message, action = true".

Reporting must not happen directly in the composable body, because recomposition would repeat the same error. I put it in a `LaunchedEffect` keyed on `uiState`, so it runs when a Success state first enters composition and again when a different one replaces it. Keying on the problem text instead would hide a second broken notification with the same fault. If the composable leaves the screen and comes back, for example after a configuration change, the entry can appear again, which I accept. I use `android.util.Log` at error level because it needs no new dependency. Whether the app has its own logging wrapper still has to be checked.

The log text names types and the `action` flag but not the payload's content. For a wrong type, the class name is what points to the faulty producer. For a blank message there is no content worth quoting. `describePayloadProblem` accepts `Any?`, so a null payload is described as "null" instead of failing inside the code that is meant to report failures. I can't tell from this function whether `data` is nullable, but the wider parameter type works either way.

For a valid notification the outcome doesn't change. Given the message "Limits change today" and `action` true, `displayableNotification` returns the payload itself, `describePayloadProblem` returns null, and the effect starts but logs nothing. The callbacks are still bound to the view model, so closing works in the same way for a fallback panel as for a normal one. The header comment should mention the fallback, and the comment that warns about the exception has to go, because it would no longer be true.

A test should pin down four payloads: a valid one returned as the same instance, a blank message with `action` true, a blank message with `action` false, and an object of an unrelated type. The last three should produce the fallback text, with `action` true only in the first of them. Since the helpers are private, such a test would go through the public composable with a view model in the matching state. I also want a preview of the fallback panel, fed by `displayableNotification` with a null payload, so that its appearance can be checked beside the normal one.

@@ -4,9 +4,12 @@
  * and draws the panel only when that state is Success; any other state draws nothing. The private
  * overload takes plain data and callbacks, so the preview can render it without a view model.
  * ConstraintLayout stacks the three parts from top to bottom.
+ * A Success payload that can't be shown, because of its type or a blank message, is reported to
+ * the log and replaced by a generic text, so the user still gets a panel that can be closed.
  */
 package com.brirolix.kotlin.messages.nc.critical
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -31,14 +36,27 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.favbet3.R
 
+private const val TAG = "NcCriticalNotification"
+
 @Composable
 fun NcCriticalNotificationScreen(viewModel: NcCriticalNotificationViewModel) {
     val state = viewModel.criticalNotificationState.collectAsState()
     val uiState = state.value
     if (uiState is UiStateManager.Success) {
-        // The cast expects the Success payload to be NcCriticalNotificationViewData; a payload of
-        // any other type throws ClassCastException here.
-        val model = uiState.data as NcCriticalNotificationViewData
+        val problem = describePayloadProblem(uiState.data)
+        // The effect is keyed on the state, so a broken notification is reported once and not on
+        // every recomposition.
+        LaunchedEffect(uiState) {
+            if (problem != null) {
+                Log.e(TAG, problem)
+            }
+        }
+        // An exception thrown here would break the whole composition, so an unusable payload is
+        // replaced by a generic notification that the user can still close.
+        val model = displayableNotification(
+            payload = uiState.data,
+            fallbackMessage = stringResource(android.R.string.dialog_alert_title)
+        )
         // The view model's handlers are passed as bound references, so both clicks go straight to
         // the view model.
         NcCriticalNotificationScreen(
@@ -49,12 +67,59 @@
     }
 }
 
+// Returns the reason why the payload can't be shown as it is, or null when it can.
+private fun describePayloadProblem(payload: Any?): String? {
+    if (payload !is NcCriticalNotificationViewData) {
+        val expected = NcCriticalNotificationViewData::class.java.name
+        val actual = payload?.javaClass?.name ?: "null"
+        return "Critical notification can't be shown: expected payload of type $expected, got $actual"
+    }
+    if (payload.message.isBlank()) {
+        return "Critical notification has a blank message, action = ${payload.action}"
+    }
+    return null
+}
+
+// Returns the payload itself when it can be shown, otherwise a notification with the fallback text.
+private fun displayableNotification(
+    payload: Any?,
+    fallbackMessage: String,
+): NcCriticalNotificationViewData {
+    val notification = payload as? NcCriticalNotificationViewData
+    if (notification != null && notification.message.isNotBlank()) {
+        return notification
+    }
+    // A blank message doesn't make the action invalid, so the action is kept. A payload of another
+    // type has no action to offer.
+    return NcCriticalNotificationViewData(
+        message = fallbackMessage,
+        action = notification?.action ?: false
+    )
+}
+
 @Preview
 @Composable
 private fun NcCriticalNotificationScreenPreview() {
     // The preview sets action to true so the read button is visible, and joins the lorem ipsum
     // text to get a long message.
     val data = NcCriticalNotificationViewData(message = LoremIpsum().values.joinToString(), action = true)
+    FavBetTheme {
+        NcCriticalNotificationScreen(
+            data = data,
+            onCloseClick = {},
+            onReadClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NcCriticalNotificationScreenFallbackPreview() {
+    // A null payload stands for any payload that can't be shown.
+    val data = displayableNotification(
+        payload = null,
+        fallbackMessage = stringResource(android.R.string.dialog_alert_title)
+    )
     FavBetTheme {
         NcCriticalNotificationScreen(
             data = data,
